Two tests in the scheduler suite change shared state and never put it back. The mail test appends a placeholder to the shared mail template for status F and points the shared mail sender at the test SMTP server's port. The failure test switches the module I7_FAIL to answer 'ok'. All tests share one database, so these changes outlast the test that made them, even when that test fails halfway. Every test should leave the template, the sender's port and the I7_FAIL command as it found them. Later tests and test classes would otherwise see a changed mail body, a sender aimed at a dead port, and a "failing" module that succeeds.

Right now `dueBatchRunsToFinishedAndMails` does two things to shared state before it runs its batch. It casts `mailSender` to `JavaMailSenderImpl` and sets its port to GreenMail's dynamic SMTP port. It then runs `UPDATE vv_sqts_config SET config_value = config_value || '${status_text}'` on the row with `config_key2 = 'MAIL' AND config_key4 = 'F'`. Neither change is undone anywhere. `failedActionEndsItsInstanceInErrorAndRunsAgainOnRestart` does the same with the fixture: it sets `module_command = 'ok'` for `I7_FAIL` so the restarted entry succeeds, and leaves it that way.

The header comment says all tests share one database. It relies on distinct ids to keep tests apart, but ids only separate rows each test inserts. The template row and the module row are shared, so separate ids cannot protect them. The mail sender is a Spring bean. It is probably shared through the cached test context with other classes, and after this class ends it still points at a GreenMail port where nothing listens.

Take an example. Suppose the F template reads "Batch ${batch_name}, instance ${instance_id}, has finished." before the class runs. After the mail test it reads the same text with `${status_text}` on the end, and it stays that way. Any later test that checks an F mail body exactly sees a different result depending on whether this class ran first. If a second run of the mail test ever uses the same database, the placeholder is appended twice. The port works the same way: if the sender was configured for port 25, it stays on the dynamic GreenMail port after this test. Once the changes are undone, the template is back to its exact prior text and the port is back to 25 after the test, whether it passed or failed.

My first idea is try/finally inside each test. That would push the whole mail test body, some thirty lines, one level deeper for no gain in meaning. I would also need a second try block in the failure test. A single `@AfterEach` method in the class runs after every test, also when an assertion throws midway. It keeps the test bodies flat and puts all the undo logic in one place next to the other helpers. This needs the `org.junit.jupiter.api.AfterEach` import.

For the template, I considered stripping the appended suffix in SQL afterwards. That is fragile and assumes the update ran exactly once. It is simpler and exact to read the current `config_value` before changing anything and write that same value back through a parameter, since `sql` already takes positional parameters. The port gets the same treatment: read `getPort()` first, set it back afterwards.

The saved values go into instance fields: a `List<Object>` for the template and an `Integer` for the port. Both stay null when a test touches neither. JUnit builds a fresh instance per test method by default, so stale values cannot carry over. The after-each method still sets them back to null once it has restored them, so it never acts twice. For `I7_FAIL` there is nothing to save, because the fixture inserts it with the command 'fail'. The after-each method simply sets it back to 'fail' after every test, which does nothing to the tests that never touched it.

One edge case matters for the template. If the `config_key2 = 'MAIL' AND config_key4 = 'F'` filter matched no row or several rows, writing back one saved value would be wrong. So the mail test reads the rows first and asserts there is exactly one. It only keeps the value in the field after that check passes. If the assertion fails, the field stays null and nothing is written back. The update has not run yet at that point, so nothing needs undoing. A stored template that is itself null is passed back unchanged.

Order matters inside the mail test. I record the port before setting the new one, and I record the template before the update. A failure between the two steps then still leaves exactly what was changed recorded. The port is recorded and changed first, as today, and the template check comes next.

Some comments must stay true. The comment in the failure test says switching the module to 'ok' makes the restarted entry succeed. I extend it to say the command goes back to 'fail' after the test. The file header explains how tests keep apart through their ids. I add that shared rows and settings a test changes are put back after each test. The new fields and the after-each method get their own doc comments in the style of the existing helpers.

Nothing the tests check loosens. The mail test still compares the same body, recipient and sender. The failure test still expects "E 3" and then "F". The only new assertion is the one-row check on the template, which pins down something the update always assumed. Test run order stops mattering for these three pieces of state, which is the point of the change.

@@ -5,7 +5,9 @@
  * scheduler has created an instance. After that it waits through the waitForStatus service call
  * and checks the queue, dependency, request and next-run rows. Control commands go through
  * controlRun. All tests share one database, so each test keeps to its own ids (7100s, 7200s, and
- * 79xxxxx for rows inserted directly) so that its rows stay apart from the others.
+ * 79xxxxx for rows inserted directly) so that its rows stay apart from the others. Shared rows and
+ * settings that a test changes (the F mail template, the mail sender's port and the command of
+ * I7_FAIL) are put back after each test, also when the test fails halfway.
  */
 package de.galvevel.ixvinix.scheduler;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -48,6 +51,15 @@
 
 	@Autowired
 	private JavaMailSender mailSender;
+
+	/**
+	 * The F mail template as it stood before the mail test changed it, as a one-element list; null
+	 * while no test has changed it.
+	 */
+	private List<Object> mailTemplate;
+
+	/** The mail sender's port before the mail test changed it; null while no test has changed it. */
+	private Integer mailPort;
 
 	@BeforeAll
 	static void modules() throws Exception {
@@ -127,9 +139,33 @@
 		assertTrue(call("controlRun", Map.of("controlCommand", command, "id", id, "user", "i7")).path("error").isNull(), command);
 	}
 
+	/**
+	 * Puts back what single tests change in shared state, however they end: I7_FAIL answers with
+	 * a failure again, the F mail template gets its saved text back and the mail sender its saved
+	 * port.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		sql("UPDATE vv_sqts_module SET module_command = 'fail' WHERE module = 'I7_FAIL'");
+		if (mailTemplate != null) {
+			sql("UPDATE vv_sqts_config SET config_value = ? WHERE config_key2 = 'MAIL' AND config_key4 = 'F'", mailTemplate.get(0));
+			mailTemplate = null;
+		}
+		if (mailPort != null) {
+			((JavaMailSenderImpl) mailSender).setPort(mailPort);
+			mailPort = null;
+		}
+	}
+
 	@Test
 	void dueBatchRunsToFinishedAndMails() throws Exception {
+		// The port and the F template are saved before they change, so that restore can put them
+		// back after the test. Exactly one template row must match, since one value is restored.
+		mailPort = ((JavaMailSenderImpl) mailSender).getPort();
 		((JavaMailSenderImpl) mailSender).setPort(greenMail.getSmtp().getPort());
+		List<Object> template = column("SELECT config_value FROM vv_sqts_config WHERE config_key2 = 'MAIL' AND config_key4 = 'F'");
+		assertEquals(1, template.size(), "one mail template for status F");
+		mailTemplate = template;
 		// Appends the ${status_text} placeholder to the mail template for status F, so the body
 		// compared at the end carries the instance's status text.
 		sql("UPDATE vv_sqts_config SET config_value = config_value || '${status_text}' WHERE config_key2 = 'MAIL' AND config_key4 = 'F'");
@@ -192,8 +228,9 @@
 		// The failing module ends its entry with error code 3.
 		assertEquals(List.of("E 3"), column("SELECT status || ' ' || error_code FROM sqts_action_queue WHERE sqts_queue_id = ?", failed));
 
-		// Switching the module to 'ok' makes the restarted entry succeed. The queueId call after
-		// the restart finds the new current entry, not the failed one.
+		// Switching the module to 'ok' makes the restarted entry succeed; restore sets it back to
+		// 'fail' after the test. The queueId call after the restart finds the new current entry,
+		// not the failed one.
 		sql("UPDATE vv_sqts_module SET module_command = 'ok' WHERE module = 'I7_FAIL'");
 		control("restarttask", failed);
 		assertTrue(waitFor('I', instance, "F"));
